When one of these record-flow tests fails, the report says almost nothing about what went wrong. The checks carry no messages, so a failure shows only a bare expected/actual pair, a plain "AssertionError" for the SMS-text checks, or a combined sendable check that cannot tell which flag is wrong. The screen texts are multi-line, so even printed they are hard to read. Each check should state what it expected and show the actual screen text, score table, flag or pixel colour. Where the current checks only partly cover a stated rule, they should be tightened.

This class drives whole game endings: it forces a stuck board, waits for the end, steps through the end texts and then checks either the menu or the name entry, the saved record table, the blinking row and the SMS code. Almost every check is a bare assertEquals, assertTrue or assertArrayEquals without a message. When one of them fails, JUnit reports only the two values, or for assertTrue nothing but an AssertionError with no text. In a test that walks through a dozen screens, that is not enough to find which step went wrong.

The weakest places are the two assertTrue calls on screen text. In gameOver the check is that app.textScreen.text contains "СМС с кодом твоего" past position 0, and near the end of the record test the text must match a long regular expression. If either fails, the text that was actually shown never appears in the report. Both texts contain line ends, and the regular expression depends on them exactly: a leading line end, an empty line after "Отправь СМС с кодом", the code split over two lines and then the name. So the report has to show the text with its line ends made visible. A raw multi-line string in a one-line failure header is easy to misread.

So I want a small static helper next to gameOver. It returns the text with each "\n" written as a visible backslash-n, and "null" for a null text. Both text checks first keep the text in a local variable and pass it through the helper into the message. The match itself does not change. gameOver still tests indexOf(...) > 0, and the record test still uses the same pattern. For example, if the end screen reads "\nИгра окончена\n" instead of the expected text, the report today is an empty AssertionError. With the message it reads "game over with score 25 should show the SMS code text, but shows: \nИгра окончена\n", with the line ends on one line. I also put the score into that message, because gameOver runs once with 0 and once with 25.

The second weak place is the combined check assertTrue(saved.sendable[1] && !saved.sendable[2]). When it fails, nobody can tell whether the new record lost its flag or B picked one up. The comment above it also says "Only the new record can be sent", but the check looks at only two of the ten places. I replace it with one assertEquals per place. Each one checks that the flag equals i == 1, and its message names the place and the name saved there. The old check is kept in full: place 1 must still be true and place 2 must still be false. Places 0 and 3 to 9 are now checked as well. All of them start false, because the test sets license.sendable to new boolean[10], and the shift only moves false values down. So this matches what the comment already says the program does. A loop over sendable.length would pass trivially if the array came back shorter, so I first assert that there are 10 flags, the same size the test stored.

For the saved scores I keep assertArrayEquals but give it a message that prints the whole saved array with Arrays.toString. Its own report names only the first differing index. Seeing the whole row makes it clear at once whether 25 landed in the wrong place or the last 0 was not dropped. This needs an import of java.util.Arrays, placed before the javax import as the usual ordering asks.

The pixel check in the blink loop compares an int constant with whatever StartTest.pixel returns. A failure would print two decimal numbers such as 255 and 16777215, and neither the phase nor the colour is easy to read from them. I keep the pixel and the expected colour in long locals. The long type works whether pixel returns int or long, and assertEquals then uses its long overload as before. The message is built with String.format and gives the phase and both colours as six hex digits. For phase 1 on a blue pixel it would read "selected row at blink phase 1 should be ffffff, is 0000ff". The coordinates stay at x 1 and y detailHeight - 8 * detailRowHeight, as in the existing comment.

The remaining assertEquals calls get short messages that say which step they belong to. These are the menu after a score of 0, the first menu entry being selected, the name screen after a score of 25, place 1 and score 25 in Settings, '*' on an empty name staying on the name screen, the name "ж" after the key sequence, the table opening at place 1, '#' jumping to place 1, the walk down and up ending at place 2, and '*' on the SMS code returning to the menu. The expected and actual values stay exactly as they are.

In the multi-tap test I add two length checks. After sixteen alternating presses of '2' and '3', the name must be sixteen characters long. After the erasing '#', it must be fifteen. The existing full-string comparisons stay. The length checks go first, because "the name should stop at sixteen characters, expected 16 but was 17" says more than two sixteen-letter strings that differ only at the end. The sixteen-character limit is already stated in the test's comment and in its name, so this adds no new rule.

I considered putting messages on the Phone.waitFor calls, since a wait that never ends is another kind of failure. But waitFor is a helper outside this class, and I do not know whether it takes a message. Changing its signature would reach into other tests. So the wait conditions stay as they are, and the messages go only on the assertions right after them, where they do the most good.

I also considered a general wrapper that catches any AssertionError and adds the current scene. That would cut across every test and hide the specific expectation, and the scene is not always what matters. A message at each check that says what was expected is clearer and keeps each test readable.

Some details need care. For assertTrue on the texts, the message string is built before the check runs. That means the helper runs on every pass, and it must not throw. It returns "null" for a null text, although end.indexOf on a null text would throw a NullPointerException in the next step anyway, just as today. With three arguments, assertEquals resolves to its message overloads. Ints such as place and score go to the (String, long, long) form. Strings and the boxed booleans from the sendable loop go to (String, Object, Object). So no comparison changes meaning. No check is dropped or loosened, and the test still does the same steps in the same order.

Comments that describe the checks need to stay true. The comment on the sendable flags gets a second half saying that every other place keeps its false flag too, because the loop now checks that. The other comments still describe the lines below them correctly and stay as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -43,18 +45,27 @@
         Phone.waitFor(() -> game.state == 8);
         Phone.press('8');
         Phone.waitFor(() -> Phone.scene() == app.textScreen);
-        assertTrue(app.textScreen.text.indexOf("СМС с кодом твоего") > 0);
+        String end = app.textScreen.text;
+        assertTrue("game over with score " + score + " should show the SMS code text, but shows: "
+          + oneLine(end), end.indexOf("СМС с кодом твоего") > 0);
         // Two '*' presses pass the two end texts.
         Phone.next(Phone.STAR);
         Phone.next(Phone.STAR);
     }
 
+    // a screen text on one line, its line ends written as \n, for failure messages
+    static String oneLine(String text) {
+        return text == null ? "null" : text.replace("\n", "\\n");
+    }
+
     @Test
     public void scoreThatBeatsNoRecordEndsInTheMenu() {
         gameOver(0);
-        assertEquals(app.menu, Phone.scene());
+        assertEquals("a score of 0 beats no record, so the menu should follow the end texts",
+          app.menu, Phone.scene());
         // The main list is shown with item 1, its first entry, selected.
-        assertEquals(1, app.menu.selected);
+        assertEquals("the menu should come back with its first entry selected", 1,
+          app.menu.selected);
     }
 
     @Test
@@ -66,30 +77,41 @@
         license.names = new String[] {"A", "B", "C", "", "", "", "", "", "", ""};
         license.sendable = new boolean[10];
         gameOver(25);
-        assertEquals(app.nameEntry, Phone.scene());
-        assertEquals(1, Settings.place);
-        assertEquals(25, Settings.score);
+        assertEquals("a score of 25 beats the records from 20 down, so the name screen should"
+          + " follow the end texts", app.nameEntry, Phone.scene());
+        assertEquals("25 lies between 30 and 20, so its place counting from 0", 1,
+          Settings.place);
+        assertEquals("score handed to the name screen", 25, Settings.score);
 
         // '*' with an empty name keeps the name screen open.
         Phone.press(Phone.STAR);
-        assertEquals(app.nameEntry, Phone.scene());
+        assertEquals("'*' with an empty name should not leave the name screen", app.nameEntry,
+          Phone.scene());
         // Three presses of '3' pick one letter, '2' starts a new letter, and '#' erases it,
         // leaving only "ж".
         for (int key : new int[] {'3', '3', '3', '2', Phone.HASH}) Phone.press(key);
-        assertEquals("ж", Settings.playerName);
+        assertEquals("'3' three times, then '2', then '#' should leave one letter", "ж",
+          Settings.playerName);
         Phone.press(Phone.STAR);
         Phone.waitFor(() -> Phone.scene() == app.recordTable);
-        assertEquals(1, app.recordTable.selected);
+        assertEquals("the record table should open at the new record's place", 1,
+          app.recordTable.selected);
 
         License saved = new License();
         // 25 is inserted at place 1, the lower entries move down one and the last 0 drops off.
-        assertArrayEquals(new int[] {30, 25, 20, 10, 0, 0, 0, 0, 0, 0}, saved.scores);
-        assertEquals("ж", saved.names[1]);
-        assertEquals("B", saved.names[2]);
-        // Only the new record can be sent; B, moved to place 2, keeps its false flag.
-        assertTrue(saved.sendable[1] && !saved.sendable[2]);
+        assertArrayEquals("saved scores " + Arrays.toString(saved.scores),
+          new int[] {30, 25, 20, 10, 0, 0, 0, 0, 0, 0}, saved.scores);
+        assertEquals("name saved at place 1, the new record", "ж", saved.names[1]);
+        assertEquals("name saved at place 2, B moved down one", "B", saved.names[2]);
+        // Only the new record can be sent; B, moved to place 2, keeps its false flag, and every
+        // other place keeps its false flag too.
+        assertEquals("one sendable flag per place", 10, saved.sendable.length);
+        for (int i = 0; i < saved.sendable.length; i++) {
+            assertEquals("sendable flag of place " + i + " (" + saved.names[i] + ")", i == 1,
+              saved.sendable[i]);
+        }
         // The name typed last is also stored as the default name.
-        assertEquals("ж", saved.name);
+        assertEquals("default name after entering a record", "ж", saved.name);
 
         // the table's send: '#' picks the record entered here, '*' shows its SMS code
         Phone.press(Phone.STAR);
@@ -98,7 +120,7 @@
         Phone.waitFor(() -> Phone.scene() == app.recordTable);
         // '#' jumps to the sendable record, which is place 1.
         Phone.press(Phone.HASH);
-        assertEquals(1, app.recordTable.selected);
+        assertEquals("'#' should jump to the sendable record", 1, app.recordTable.selected);
         // the chosen row blinks: blue, then white
         ListScreen table = new ListScreen();
         table.mode = 4;
@@ -109,22 +131,28 @@
             table.draw(screen.getGraphics());
             // At x 1 and y detailHeight - 8 * detailRowHeight, phase 0 gives blue and phase 1
             // white.
-            assertEquals(phase == 0 ? 0x0000ff : 0xffffff, StartTest.pixel(screen, 1,
-              table.detailHeight - 8 * table.detailRowHeight));
+            long color = StartTest.pixel(screen, 1,
+              table.detailHeight - 8 * table.detailRowHeight);
+            long wanted = phase == 0 ? 0x0000ff : 0xffffff;
+            assertEquals(String.format("selected row at blink phase %d should be %06x, is %06x",
+              phase, wanted, color), wanted, color);
         }
         // From place 1, two presses down reach 3 and one up returns to 2, B's row.
         Phone.press('8');
         Phone.press('8');
         Phone.press('2');
-        assertEquals(2, app.recordTable.selected);
+        assertEquals("two presses down and one up from place 1 should select B's row", 2,
+          app.recordTable.selected);
         Phone.press(Phone.STAR);
         Phone.waitFor(() -> Phone.scene() == app.textScreen);
         // (?s) lets the final .* cross line ends; the code is 777 followed by groups of three
         // digits, then the name B.
-        assertTrue(app.textScreen.text.matches(
+        String code = app.textScreen.text;
+        assertTrue("the SMS text for B should show 777, five groups of three digits and the name,"
+          + " but is: " + oneLine(code), code.matches(
           "(?s)\nОтправь СМС с кодом\n\n777 \\d{3} \\d{3}\n\\d{3} \\d{3} \\d{3}\nB\n.*"));
         Phone.next(Phone.STAR);
-        assertEquals(app.menu, Phone.scene());
+        assertEquals("'*' on the SMS code should return to the menu", app.menu, Phone.scene());
     }
 
     @Test
@@ -133,13 +161,17 @@
         app.nameEntry.setRecord(5, 0, "");
         // Fifteen presses on the same key keep cycling one character, ending on ".".
         for (int i = 0; i < 15; i++) app.nameEntry.handleKey('1', false, false);
-        assertEquals(".", Settings.playerName);
+        assertEquals("fifteen presses of '1' should end on the dot", ".", Settings.playerName);
         // Alternating '2' and '3' starts a new letter on each press, but only fifteen fit after
         // the dot, so the sixteenth press is dropped at sixteen characters.
         for (int i = 0; i < 16; i++) app.nameEntry.handleKey('2' + i % 2, false, false);
-        assertEquals(".ададададададада", Settings.playerName);
+        assertEquals("the name should stop at sixteen characters", 16,
+          Settings.playerName.length());
+        assertEquals("alternating '2' and '3' after the dot", ".ададададададада",
+          Settings.playerName);
         // '#' with the hash flag set erases the last letter.
         app.nameEntry.handleKey(Phone.HASH, false, true);
-        assertEquals(".ададададададад", Settings.playerName);
+        assertEquals("'#' should erase exactly one letter", 15, Settings.playerName.length());
+        assertEquals("name after '#'", ".ададададададад", Settings.playerName);
     }
 }
